The only test for the auto-scaling contract follows the happy path, so several behaviours that the in-test service promises in its comments are never checked. Nothing shows that an unknown id finds nothing on query but fails on update or delete without touching the store. Nothing shows that a deleted policy still appears in its job's listing, that updating it keeps it Deleted, or that ids keep counting after a delete. These cases need their own test, with the two sample policies shared rather than built inside one test, so the contract's edge behaviour is pinned down.

The file has an in-test implementation of the auto-scaling service, `Policies`, and one test, `setsGetsUpdatesAndDeletesScalingPolicies`. The service keeps every result in a `LinkedHashMap` keyed by the id string. Creating a policy takes the id number from `policies.size() + 1` before the insert and stores the result as Applied. Update and delete both go through `change`, which looks up the stored result via `found(policies.get(id.getId()), "policy " + id.getId())`, edits a builder copy and puts the rebuilt result back under the same key.

Several comments in the service describe behaviour that no assertion touches. `getScalingPolicy` says an unknown id yields an empty result rather than an error. `deleteAutoScalingPolicy` says deleted policies stay in full listings and job queries. `updateAutoScalingPolicy` says only the scaling policy is replaced, with id, job id and state kept. The field comment says new ids never repeat, because the map only grows. The existing test checks the full listing after a delete, but it never queries a deleted policy through its job, never updates a deleted policy, never creates one after a delete and never uses an id that was not handed out.

The unknown-id path through `change` matters most. `found` is handed a "not-found" label, so it probably throws when the lookup gives null, and `answer` probably turns that into an error on the response observer. Even if it did not throw and returned null, `.toBuilder()` would fail inside the same lambda, and gRPC reports an exception from a server handler to the client as a failed status anyway. In every case the blocking stub throws `StatusRuntimeException`. Because the `found(...)` call is evaluated as the argument to `policies.put`, no entry is written when it fails. A test can rely on both facts: the call fails, and the store keeps the size it had.

I do not assert a particular status code. Which code comes back depends on how `found` and `answer` map the failure, and that lives elsewhere and still has to be checked. Catching `StatusRuntimeException` pins the part of the contract that this file itself decides: an unknown id is rejected, not silently created. A `try`/`fail`/`catch` form fits the JUnit 4 style the file already uses with `org.junit.Assert`. It also avoids assuming that `assertThrows` is available. This needs two new imports, `io.grpc.StatusRuntimeException` from the gRPC library the file already uses and a static import of `fail`.

The second test needs the same two distinct policies as the first: the step policy on cpu and the target-tracking policy on latency. They are built today as locals at the top of the existing test. I move the two builders into private static methods, `stepPolicy()` and `targetPolicy()`, and the existing test keeps its `step` and `target` locals by calling them. None of its assertions change, and the comment explaining why the two differ moves onto the helpers. I prefer this to copying thirty lines of builder code into the new test, which would let the two tests drift apart. I also prefer methods to static final fields because the existing test keeps its local names unchanged.

The new test also compares lists of ids and lists of states from a `GetPolicyResult`. The existing test maps items to scaling policies inline, and doing that four more times would be noisy, so I add two small static helpers, `ids` and `states`, in the same stream-and-collect style. They sit next to the policy helpers.

Here is the new test's flow with its values. Two creates for job-1 give `policy-1` (step) and `policy-2` (target), and I assert those id strings directly. The existing test only compares ids it got back, so the numbering rule itself is never pinned.

Then `getScalingPolicy` with `policy-9` returns a result with zero items. The `select` predicate compares the whole id message, and nothing in the map matches. Update and delete with `policy-9` each throw `StatusRuntimeException`. After both, the full listing still has 2 items and `policy-9` still finds nothing, which shows the failed update did not insert it.

Next I delete `policy-1` and query job-1. Under the present lines the job filter is only `p.getJobId().equals(jobId.getId())`, so the deleted entry still matches. The result lists `[policy-1, policy-2]` with states `[Deleted, Applied]`, in creation order, because `put` on an existing key keeps its position in a `LinkedHashMap`.

Updating `policy-1` with the target policy then goes through `change` again. The entry exists, so the lookup succeeds. The builder copy gets the new scaling policy and keeps its state, so `getScalingPolicy(policy-1)` returns one item with the target policy, state Deleted and job id `job-1`. If the update logic were ever changed to rebuild the result from scratch, this check would catch the state silently going back to Applied.

The last part covers ids after a delete. The map still holds two entries, so the next create for job-2 gets `policy-3`, not a reused `policy-1`. The job-2 query lists exactly `[policy-3]`. A query for job-3, which has no policies, returns zero items rather than an error. This matches how `select` builds an empty `GetPolicyResult`.

One more comment has to change: the file header. It describes "the test" as a single scenario, which becomes false once there are two. I extend it to say that a second test covers unknown ids, deleted policies in job queries, updates to deleted policies and id numbering after a delete. The `Policies` comments stay as they are. They are exactly what the new test now checks, and none of the service code changes.

Edge cases: the new test uses only the blocking stub. The future stub path is already covered by the first test, and the new checks do not depend on call style. Each test starts its own `InProcess` with a fresh `Policies`, so numbering starts at `policy-1` in both, whatever order JUnit runs them in. I keep the old test's assertions exactly as they are, so nothing is loosened.

@@ -4,7 +4,10 @@
  * as Applied and returns its id. Queries filter the stored results, while update and delete
  * rewrite an existing entry through a builder copy. The test creates three policies across two
  * jobs with blocking and future stubs, checks per-job and per-id queries, updates one policy,
- * deletes another and inspects the full listing in creation order.
+ * deletes another and inspects the full listing in creation order. A second test pins the edges:
+ * unknown ids find nothing on query but fail on update and delete without changing the store,
+ * deleted policies still appear in their job's listing, updating a deleted policy keeps it
+ * Deleted, and ids keep counting after a delete.
  */
 package com.netflix.titus.grpc.protogen;
 
@@ -12,6 +15,7 @@
 import com.google.protobuf.Empty;
 import com.google.protobuf.Int32Value;
 import com.netflix.titus.InProcess;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.Test;
 
@@ -25,6 +29,7 @@
 import static com.netflix.titus.InProcess.answer;
 import static com.netflix.titus.InProcess.found;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class AutoScalingServiceTest {
 
@@ -101,11 +106,12 @@
         }
     }
 
-    @Test
-    public void setsGetsUpdatesAndDeletesScalingPolicies() throws Exception {
-        // A step policy on cpu and a target-tracking policy on latency, so the two can be told
-        // apart by equality when they come back.
-        ScalingPolicy step = ScalingPolicy.newBuilder().setStepPolicyDescriptor(StepScalingPolicyDescriptor.newBuilder()
+    /**
+     * A step policy on cpu. Together with {@link #targetPolicy()} it gives two policies that can
+     * be told apart by equality when they come back.
+     */
+    private static ScalingPolicy stepPolicy() {
+        return ScalingPolicy.newBuilder().setStepPolicyDescriptor(StepScalingPolicyDescriptor.newBuilder()
                 .setAlarmConfig(AlarmConfiguration.newBuilder()
                         .setComparisonOperator(AlarmConfiguration.ComparisonOperator.GreaterThanThreshold)
                         .setStatistic(AlarmConfiguration.Statistic.Maximum)
@@ -117,12 +123,30 @@
                         .addStepAdjustments(StepAdjustments.newBuilder().setMetricIntervalLowerBound(DoubleValue.of(0)).setScalingAdjustment(Int32Value.of(10)))
                         .addStepAdjustments(StepAdjustments.newBuilder().setMetricIntervalLowerBound(DoubleValue.of(20)).setScalingAdjustment(Int32Value.of(30)))))
                 .build();
-        ScalingPolicy target = ScalingPolicy.newBuilder().setTargetPolicyDescriptor(TargetTrackingPolicyDescriptor.newBuilder()
+    }
+
+    /** A target-tracking policy on latency. */
+    private static ScalingPolicy targetPolicy() {
+        return ScalingPolicy.newBuilder().setTargetPolicyDescriptor(TargetTrackingPolicyDescriptor.newBuilder()
                 .setTargetValue(DoubleValue.of(50))
                 .setCustomizedMetricSpecification(CustomizedMetricSpecification.newBuilder().setMetricName("latency")
                         .setNamespace("app").setStatistic(AlarmConfiguration.Statistic.Average)
                         .addDimensions(MetricDimension.newBuilder().setName("stack").setValue("main"))))
                 .build();
+    }
+
+    private static List<ScalingPolicyID> ids(GetPolicyResult result) {
+        return result.getItemsList().stream().map(ScalingPolicyResult::getId).collect(Collectors.toList());
+    }
+
+    private static List<ScalingPolicyStatus.ScalingPolicyState> states(GetPolicyResult result) {
+        return result.getItemsList().stream().map(p -> p.getPolicyState().getState()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void setsGetsUpdatesAndDeletesScalingPolicies() throws Exception {
+        ScalingPolicy step = stepPolicy();
+        ScalingPolicy target = targetPolicy();
 
         try (InProcess grpc = new InProcess(new Policies())) {
             AutoScalingServiceGrpc.AutoScalingServiceBlockingStub stub = AutoScalingServiceGrpc.newBlockingStub(grpc.channel);
@@ -152,4 +176,60 @@
             assertEquals(ScalingPolicyStatus.ScalingPolicyState.Applied, all.getItems(2).getPolicyState().getState());
         }
     }
+
+    @Test
+    public void keepsDeletedPoliciesAndRejectsUnknownIds() throws Exception {
+        ScalingPolicy step = stepPolicy();
+        ScalingPolicy target = targetPolicy();
+
+        try (InProcess grpc = new InProcess(new Policies())) {
+            AutoScalingServiceGrpc.AutoScalingServiceBlockingStub stub = AutoScalingServiceGrpc.newBlockingStub(grpc.channel);
+            ScalingPolicyID first = stub.setAutoScalingPolicy(PutPolicyRequest.newBuilder().setJobId("job-1").setScalingPolicy(step).build());
+            ScalingPolicyID second = stub.setAutoScalingPolicy(PutPolicyRequest.newBuilder().setJobId("job-1").setScalingPolicy(target).build());
+            assertEquals("policy-1", first.getId());
+            assertEquals("policy-2", second.getId());
+
+            // An id that was never handed out finds nothing rather than failing.
+            ScalingPolicyID unknown = ScalingPolicyID.newBuilder().setId("policy-9").build();
+            assertEquals(0, stub.getScalingPolicy(unknown).getItemsCount());
+
+            // Update and delete of an unknown id fail and leave the store as it was.
+            try {
+                stub.updateAutoScalingPolicy(UpdatePolicyRequest.newBuilder().setPolicyId(unknown).setScalingPolicy(target).build());
+                fail("update of an unknown policy succeeded");
+            } catch (StatusRuntimeException expected) {
+                // rejected as it should be
+            }
+            try {
+                stub.deleteAutoScalingPolicy(DeletePolicyRequest.newBuilder().setId(unknown).build());
+                fail("delete of an unknown policy succeeded");
+            } catch (StatusRuntimeException expected) {
+                // rejected as it should be
+            }
+            assertEquals(2, stub.getAllScalingPolicies(Empty.getDefaultInstance()).getItemsCount());
+            assertEquals(0, stub.getScalingPolicy(unknown).getItemsCount());
+
+            // A deleted policy keeps its entry and its place, so the job query still lists it.
+            stub.deleteAutoScalingPolicy(DeletePolicyRequest.newBuilder().setId(first).build());
+            GetPolicyResult job1 = stub.getJobScalingPolicies(JobId.newBuilder().setId("job-1").build());
+            assertEquals(List.of(first, second), ids(job1));
+            assertEquals(List.of(ScalingPolicyStatus.ScalingPolicyState.Deleted, ScalingPolicyStatus.ScalingPolicyState.Applied),
+                    states(job1));
+
+            // Updating a deleted policy replaces the scaling policy but leaves job id and state alone.
+            stub.updateAutoScalingPolicy(UpdatePolicyRequest.newBuilder().setPolicyId(first).setScalingPolicy(target).build());
+            ScalingPolicyResult updated = stub.getScalingPolicy(first).getItems(0);
+            assertEquals(target, updated.getScalingPolicy());
+            assertEquals("job-1", updated.getJobId());
+            assertEquals(ScalingPolicyStatus.ScalingPolicyState.Deleted, updated.getPolicyState().getState());
+
+            // Entries are never removed, so the next id follows on instead of reusing policy-1.
+            ScalingPolicyID third = stub.setAutoScalingPolicy(PutPolicyRequest.newBuilder().setJobId("job-2").setScalingPolicy(step).build());
+            assertEquals("policy-3", third.getId());
+            assertEquals(List.of(third), ids(stub.getJobScalingPolicies(JobId.newBuilder().setId("job-2").build())));
+
+            // A job without policies gets an empty result.
+            assertEquals(0, stub.getJobScalingPolicies(JobId.newBuilder().setId("job-3").build()).getItemsCount());
+        }
+    }
 }
